The metric parsing in the agent totals report walks the same JSON paths over and over. It re-casts each result and metric object on every access, copies the full stats path into each presence branch, and tests the qualifier against the same constants in three separate conditions. The parsing should read each object once and state the three-way presence split plainly. Totals, rows and failure behaviour must stay exactly as they are.

Both result loops in getData treat the Gson tree the same way. They call e3.getAsJsonObject() or e4.getAsJsonObject() once for the group and again for the data array. They call metric.getAsJsonObject() for the metric name, the qualifier and each stats lookup. In the presence branch, the chain metric.getAsJsonObject().get("stats").getAsJsonObject().get("sum").getAsLong() appears three times, under three independent conditions. Two of those conditions are negations of the same pair of comparisons. Someone reading it has to work out that the three ifs really form one split: non-OFFLINE goes to login, and within that, ON_QUEUE goes to queue and everything else goes off-queue. That is what the comment above them says, but the code hides it.

I want to take each JSON object into a local JsonObject once and reuse it. In the presence branch I will nest the logic: a single check that the qualifier is not OFFLINE, then reading the sum into a long, adding it to totLogin, and an if/else between totCoda and totFuoriCoda. I keep the sum read inside the non-OFFLINE block on purpose. The current code never touches stats for an OFFLINE metric, so hoisting the read above the check would start throwing on an OFFLINE entry with no stats. I also keep get("stats").getAsJsonObject() rather than switching to getAsJsonObject("stats"). The two differ in which exception a malformed stats value raises, and the method deliberately lets parse failures escape. In the conversation loop, the tTalkComplete case gets a local for its stats object and reads sum before count, as now. The tAlert case only needs the shared metric object.

Nothing outside the two loops changes. The comment that describes the presence split stays true as written, because the login, queue and off-queue rules are identical. The int accumulators still take long values through compound assignment, so narrowing happens exactly where it did before. A count of zero in tTalkComplete still raises the same ArithmeticException. A result without a group still fails with the same exception it raises today.

Take a presence result with ON_QUEUE 60000, AVAILABLE 30000 and OFFLINE 10000. Today the sum is read twice for ON_QUEUE and twice for AVAILABLE. OFFLINE is skipped, and the totals are 90000, 60000 and 30000, stored as 90, 60 and 30. With the new shape, each of the first two sums is read once, OFFLINE is still skipped, and the stored values are again 90, 60 and 30. A tTalkComplete metric with sum 300000 and count 3 gives 300000, 100000 and 3 under both versions. A tAlert count of 5 still adds 5 to chRicevute.

A test that feeds a canned users-aggregates response through the parsing would pin this down. It should check that totLogin equals totCoda plus totFuoriCoda. It should also check that an OFFLINE entry without stats does not fail, because that is the case a careless hoist would break. A matching conversation case should check the talk total, the per-metric average and both call counts.

@@ -66,21 +66,26 @@
 			int totCoda = 0;
 			int totFuoriCoda = 0;
 
-			String agentId = e3.getAsJsonObject().get("group").getAsJsonObject().get("userId").getAsString();		
-
-			JsonArray datas = e3.getAsJsonObject().getAsJsonArray("data");
+			JsonObject userResult = e3.getAsJsonObject();
+			String agentId = userResult.get("group").getAsJsonObject().get("userId").getAsString();
+
+			JsonArray datas = userResult.getAsJsonArray("data");
 			for(JsonElement data : checkIfNull(datas)){
 				JsonArray metrics = data.getAsJsonObject().getAsJsonArray("metrics");
 				for(JsonElement metric : checkIfNull(metrics)){
+					JsonObject metricObj = metric.getAsJsonObject();
 					// Presence qualifiers split three ways: every non-OFFLINE sum counts as login,
 					// ON_QUEUE also counts as queue, and the rest count as off-queue, so totLogin
 					// equals totCoda plus totFuoriCoda. For example, ON_QUEUE 60000, one other
 					// qualifier 30000 and OFFLINE 10000 give 90000, 60000 and 30000.
-					if(metric.getAsJsonObject().get("metric").getAsString().equals("tSystemPresence")){
-						String qualifier = metric.getAsJsonObject().get("qualifier").getAsString();
-						if(!qualifier.equals("OFFLINE")) totLogin += metric.getAsJsonObject().get("stats").getAsJsonObject().get("sum").getAsLong();
-						if(qualifier.equals("ON_QUEUE")) totCoda += metric.getAsJsonObject().get("stats").getAsJsonObject().get("sum").getAsLong();
-						if(!qualifier.equals("ON_QUEUE") && !qualifier.equals("OFFLINE")) totFuoriCoda += metric.getAsJsonObject().get("stats").getAsJsonObject().get("sum").getAsLong();
+					if(metricObj.get("metric").getAsString().equals("tSystemPresence")){
+						String qualifier = metricObj.get("qualifier").getAsString();
+						if(!qualifier.equals("OFFLINE")){
+							long presenceSum = metricObj.get("stats").getAsJsonObject().get("sum").getAsLong();
+							totLogin += presenceSum;
+							if(qualifier.equals("ON_QUEUE")) totCoda += presenceSum;
+							else totFuoriCoda += presenceSum;
+						}
 					}
 				}
 			}
@@ -105,26 +110,29 @@
 			int chRic = 0;
 			int chGes = 0;
 			
-			String agentId = e4.getAsJsonObject().get("group").getAsJsonObject().get("userId").getAsString();		
+			JsonObject convResult = e4.getAsJsonObject();
+			String agentId = convResult.get("group").getAsJsonObject().get("userId").getAsString();
 			
-			JsonArray datas = e4.getAsJsonObject().getAsJsonArray("data");
+			JsonArray datas = convResult.getAsJsonArray("data");
 			for(JsonElement data : checkIfNull(datas)){
 				JsonArray metrics = data.getAsJsonObject().getAsJsonArray("metrics");
 				for(JsonElement metric : checkIfNull(metrics)){
+					JsonObject metricObj = metric.getAsJsonObject();
 					// tTalkComplete adds its sum to the talk total, sum/count to the average and
 					// count to handled calls. tAlert adds its count to received calls, and any
 					// other metric is ignored. For example, a sum of 300000 over a count of 3 adds
 					// 300000, 100000 and 3.
-					switch(metric.getAsJsonObject().get("metric").getAsString()){
+					switch(metricObj.get("metric").getAsString()){
 						case "tTalkComplete" :
-							long sum = metric.getAsJsonObject().get("stats").getAsJsonObject().get("sum").getAsLong();
-							long count = metric.getAsJsonObject().get("stats").getAsJsonObject().get("count").getAsLong();
+							JsonObject talkStats = metricObj.get("stats").getAsJsonObject();
+							long sum = talkStats.get("sum").getAsLong();
+							long count = talkStats.get("count").getAsLong();
 							totConv += sum;
 							avgConv += (sum/count);
 							chGes += count;
 							break;
 						case "tAlert" :
-							chRic += metric.getAsJsonObject().get("stats").getAsJsonObject().get("count").getAsLong();
+							chRic += metricObj.get("stats").getAsJsonObject().get("count").getAsLong();
 							break;
 					}
 				}
